The floating invitation button does not remember whether its drink menu is open. If a user opens the refresco/café options and then rotates the device, or the activity is recreated for another reason, the menu comes back closed. The user has to tap the floating button again to see the options they were already looking at. The open or closed state should survive recreation, with the icon and both option blocks matching it. The closed default and what each tap does must not change.

Right now the open/closed state of this view lives only in the `visible` field. `customize()` sets it to false when the view is built. The floating button's click listener is the only thing that changes it. On each tap it swaps the icon between `ic_flotante_equis` and `ic_flotante_mas`, sets both `bloque_resfresco` and `bloque_cafe` to VISIBLE or INVISIBLE, and flips the flag. Nothing writes this state anywhere that outlives the view instance.

When the hosting activity is destroyed and recreated, for example on rotation, the layout is inflated again and a new `ElementoBotonInvitacion` goes through its constructor and `customize()`. `visible` starts at false again. The blocks and the icon start as the inflated layout defines them, which is probably the closed look, since the field comment says the first tap opens them. So a user who had the menu open finds it closed after turning the phone. Android offers a way to carry per-view state across recreation: `onSaveInstanceState` and `onRestoreInstanceState`. This class does not override either, so only what `RelativeLayout` and the children save is kept, and the open flag is not part of that.

The framework only saves and restores the state of views that have an id. The listing activity looks this view up with `findViewById(R.id.boton_flotante)`, so it has an id in that layout and the standard mechanism will reach it. That makes overriding the two state methods the natural fix. The alternative of having the activity ask the view for its state and store it in its own bundle would spread the view's internals into every screen that hosts it. It would also need public accessors that nothing else wants.

The saved payload is a small `SavedState` subclass of `BaseSavedState`. It wraps whatever the superclass returns and adds one boolean. It is written to the parcel as an int, 1 or 0, and read back with `readInt() != 0`. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. `BaseSavedState` is a nested class of `View`, so it is reachable by its simple name from inside this subclass. `Parcel` and `Parcelable` need imports from `android.os`, next to the existing `Vibrator` import.

Restoring needs to drive the views, not just the flag. Setting `visible = true` alone would leave the blocks hidden and the icon showing the plus. The next tap would then run the "close" branch and leave things inconsistent. So I am moving the body of the floating button's listener into a private `setMenuVisible(boolean)` method. It sets the icon and both blocks' visibility and then assigns `visible`. The listener becomes a single call, `setMenuVisible(!visible)`, and `onRestoreInstanceState` calls the same method. That keeps the existing promise that icon and blocks stay in step, now with one code path instead of two.

The branch bodies move unchanged. Opening still loads `ic_flotante_equis` and sets both blocks VISIBLE. Closing still loads `ic_flotante_mas` and sets both INVISIBLE. The comment about INVISIBLE keeping the blocks' space reserved moves with the closing branch. What a tap does is therefore the same as today.

One subtlety is the closed case on restore. The constructor never touches the views for the closed state; it trusts the inflated layout. If restore called `setMenuVisible(false)` unconditionally, it would force INVISIBLE and the plus icon even if the XML chose something else, such as GONE. To avoid that, restore only calls `setMenuVisible` when the saved flag differs from the current `visible`. A freshly built view always starts at false, so in practice restore only acts when the saved state is open, and the closed look stays exactly what the layout gives.

`onRestoreInstanceState` also has to tolerate a parcelable that is not our `SavedState`. If that happens it passes the state straight to the superclass and returns, without touching the menu. When it is our type, it hands `getSuperState()` to the superclass first, so `RelativeLayout`'s own state is restored as before, and then applies the flag. `onSaveInstanceState` mirrors this. It takes `super.onSaveInstanceState()`, wraps it and copies `visible` in.

Process death is covered by the same path. The bundle that carries view hierarchy state is kept by the system, and the parcel format is entirely our own. Nothing on a server or in stored app data depends on it. Before this change the view contributed only its superclass state, so there is no earlier format to stay compatible with.

Walking through one case: the user taps the floating button once. Today and after the change, `visible` becomes true, the icon shows the equis and both blocks are VISIBLE. The user rotates. Today the new view has `visible` false, the layout's closed look, and needs another tap to show the options. With the new lines, `onSaveInstanceState` writes a `SavedState` with `visible` true. After recreation the framework calls `onRestoreInstanceState` with it. `ss.visible` (true) differs from `visible` (false), so `setMenuVisible(true)` runs: the icon shows the equis, both blocks are VISIBLE and `visible` is true. A following tap calls `setMenuVisible(false)` and closes it as usual.

The other case is the menu left closed: `visible` is false when saving. On restore `ss.visible` is false and equal to the fresh `visible`, so nothing is called. The view looks exactly as it does today after recreation.

The drink listeners are not part of this. Tapping refresco or café still animates, vibrates, stores "REFRESCO" or "CAFE" in `DatosConversacion` and navigates after the animation's duration. Those paths finish the activity, so there is no state to carry from them. `adjustGraphics()` still runs once in construction, before any restore, so the restored icon is set on a button that has already been sized. `setImageDrawable` does not change the layout params that the proportion calculation set.

Comments have to follow the code. The field comment on `visible` says only the floating button's listener changes it, which will no longer be literally true. It will say that `setMenuVisible` is the single place that changes it and that it is saved with the view's state. The note in `customize()` about starting closed gains a remark that a restored state may reopen it. The header comment should also mention that the open or closed state survives the activity being recreated.

A test should pin down a few things. Save and restore with the menu open must produce `visible` true, the equis icon and both blocks VISIBLE. Save and restore with it closed must leave the views as inflated. Passing a plain superclass state to `onRestoreInstanceState` must not throw or change the menu. A `SavedState` written to a `Parcel` and read back through `CREATOR` must keep both true and false.

@@ -2,7 +2,8 @@
  * Shows a floating button that opens and closes two option blocks, one for a soft drink and one
  * for coffee, and moves to the Pantalla_4_Tiempo screen when either is chosen. The floating
  * button's listener flips the visible flag, swaps its icon and shows or hides both blocks
- * together. A tap on a block or its button plays a zoom animation and vibrates. It then records
+ * together. That open or closed state is saved with the view, so it survives the hosting activity
+ * being recreated. A tap on a block or its button plays a zoom animation and vibrates. It then records
  * "REFRESCO" or "CAFE" in the shared DatosConversacion instance. When the animation's duration has
  * passed, it starts the next screen and finishes the hosting activity. Sizes are scaled through
  * ProportionCalculator once, during construction.
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,8 +52,9 @@
     private ImageButton btn_flotante;
 
     /**
-     * True while both option blocks are shown; only the floating button's listener changes it, so
-     * icon and blocks stay in step.
+     * True while both option blocks are shown; only setMenuVisible changes it, so icon and blocks
+     * stay in step. It is saved with the view's state so the menu survives the activity being
+     * recreated.
      */
     private boolean visible;
 
@@ -94,31 +98,40 @@
         txt_bloque_cafe = (TextView) findViewById(R.id.txt_bloque_cafe);
         btn_bloque_cafe = (ImageButton) findViewById(R.id.btn_bloque_cafe);
         btn_flotante = (ImageButton) findViewById(R.id.btn_flotante);
-        // Starts closed, so the first tap on the floating button opens the blocks.
+        // Starts closed, so the first tap on the floating button opens the blocks. A restored
+        // saved state may reopen them afterwards.
         visible = false;
         setListeners();
         adjustGraphics();
     }
 
+    /**
+     * Shows or hides both option blocks together and swaps the floating button's icon to match.
+     * It is the only place that changes visible, so icon and blocks stay in step whether the
+     * change comes from a tap or from restoring a saved state.
+     */
+    private void setMenuVisible(boolean mostrar) {
+        // Opening shows the close icon; closing restores the plus icon and hides both
+        // blocks again.
+        if (mostrar) {
+            btn_flotante.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_flotante_equis));
+            bloque_resfresco.setVisibility(View.VISIBLE);
+            bloque_cafe.setVisibility(View.VISIBLE);
+        } else {
+            btn_flotante.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_flotante_mas));
+            // INVISIBLE rather than GONE keeps the blocks' space reserved, so the layout
+            // does not shift when they are toggled.
+            bloque_resfresco.setVisibility(View.INVISIBLE);
+            bloque_cafe.setVisibility(View.INVISIBLE);
+        }
+        visible = mostrar;
+    }
+
     private void setListeners() {
         btn_flotante.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening shows the close icon; closing restores the plus icon and hides both
-                // blocks again.
-                if (!visible) {
-                    btn_flotante.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_flotante_equis));
-                    bloque_resfresco.setVisibility(View.VISIBLE);
-                    bloque_cafe.setVisibility(View.VISIBLE);
-                    visible = true;
-                } else {
-                    btn_flotante.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_flotante_mas));
-                    // INVISIBLE rather than GONE keeps the blocks' space reserved, so the layout
-                    // does not shift when they are toggled.
-                    bloque_resfresco.setVisibility(View.INVISIBLE);
-                    bloque_cafe.setVisibility(View.INVISIBLE);
-                    visible = false;
-                }
+                setMenuVisible(!visible);
             }
         });
 
@@ -192,4 +205,62 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.visible = visible;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a change is applied, so a closed menu keeps the look the inflated layout gives it.
+        if (ss.visible != visible) {
+            setMenuVisible(ss.visible);
+        }
+    }
+
+    /**
+     * Holds whether the option blocks were open, on top of whatever the superclass saves, so the
+     * menu comes back in the same state after the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
